In page layout mode, the selected rows and the preview drift away from what the user is working on. When the document template changes, the master page and grid tables are built again, but the rows belonging to the current page are not marked afterwards. A page or department that becomes current before its table exists is never marked either. Clearing the selection in the page layout or element layout table also leaves the old preview on screen. Marked rows should follow the current page and department whenever their tables are built, and a cleared layout selection should take its preview away.

The dispatcher has two jobs that meet in the same tables: it builds them, and it marks rows in them according to the editing context. Today these jobs know nothing of each other. init builds all the tables and stops there, the template callback builds four of them and stops there, and only the department and page callbacks ever mark a row. Whatever those callbacks learned is gone as soon as they return.

That makes the result depend on order. departmentContextChangedImpl looks up the department table and does nothing when the lookup gives null, and the department it was handed is not kept anywhere. The master page and grid selections have the same shape: each computes a key from the page, and drops it if its table is not registered. A context that arrives too early is lost without a trace.

The template change is the more ordinary case. documentTemplateContextChangedImpl calls performMasterPagesRefresh and performGridsRefresh, and nothing after them sets a value. The rebuild probably yields a table without a selected row, since refreshTable is given resources and data but nothing about the page. If the page itself did not change, the page callback probably does not fire again, so the rows stay unmarked until the user moves to another page and back.

Take a page whose getDpgmpgkeyi gives 12 and whose getDpggrdkeyi gives 7. Under the present lines, the page callback sets the master page table to a list with the encoded key for 12 and the grid table to a list with the encoded key for 7. Then the template changes, both tables are rebuilt, and no setValue follows. With the new lines, the template callback ends by loading the same page once more and setting the encoded 12 and 7 on the fresh tables.

The preview has a different cause. propertyChanged requires a registered entry and also a non-null getValue before it enters the switch. Suppose a page layout row is selected and its preview stands in the RAS group. When the user clears the selection, the value is null, the condition is false, and performPageLayoutSelection is never called. The preview goes on showing a layout that no row points to.

The way to remove it is already there. The class comment says that the refreshes pass a null key to the selection step, and that a key decoding to nothing removes the registered preview. So a cleared table only has to reach that same step with a null key. I move the null check out of the outer condition and into the computation of the key: null value gives null key, any other value goes through getFirstSelectedRowKey as now. In the example, the null key takes the else branch and the preview leaves the group. The same holds for element layouts and the RAF group.

I do not hand a table with a null value to getFirstSelectedRowKey, because today that method is only called when the value is non-null, and whether it tolerates null still has to be checked. An empty list is non-null and reaches it today just as it will afterwards, so that case does not move. Ids other than the two layout tables still land in the empty default, so a null value on the department or grid table has no effect there.

For the context, I keep the last reported page key and department key in the dispatcher. An alternative is to ask the model for the current page, the way the refreshes ask it for the document template, but I do not know that it offers this, and the callbacks already deliver exactly what is needed. I store the page key and not the loaded page, because the page's master page or grid may have changed by the time a table is rebuilt. Loading it again costs one getPage call per rebuild, which is a fair price for not marking a stale row.

Restoring acts only when something has been reported. If no page is known, the new tables are left exactly as refreshTable made them, with no additional setValue(null) on them. A null delivered by the callback itself is different: it is remembered as null and still clears the rows at once, as it does now. After that, a rebuild has nothing to restore, so an old page cannot come back.

Both page-driven tables must exist before the page is applied, so the restore comes after performGridsRefresh in init and in the template callback, and the page is loaded once for the two. The department restore belongs inside the feature check in performDepartmentsRefresh, directly after the table is requested. The template callback does not rebuild departments, so it has nothing to restore for them.

One edge deserves a check. Straight after a template change, the remembered page may still be one whose master page is not among the new template's master pages. The table would then receive a key without a matching row. The page callback can already do that today, because it never compares the key with the rows, so the table probably tolerates it, and a following page callback corrects it. The grid list takes no template, so the question hardly arises there.

Since the marking now has more than one trigger, I want the rule in one place. The department, master page and grid code each repeat the lookup, the cast and the setValue with a null or single-element list, and one helper taking a table id and an encoded key covers all three. The two preview methods likewise repeat adding an entry only when none is registered and removing it when one is. I pull those into two small helpers but leave the building of the preview in each method, because the raster key types differ there. The helper keeps the rule that an already registered preview is not added a second time.

For the rest of the program the surface is the same. The layout interaction model creates this dispatcher by passing itself to the constructor, and that signature does not move; neither do the group ids or the overridden methods. The differences somebody would notice are the ones wanted: rows marked after a build, and a preview that disappears with its selection. The comments that describe a cleared selection as keeping the preview, or the callbacks as merely setting rows, become false and have to be rewritten.

A test should pin down the orderings. Report a page, change the template, and expect the master page and grid tables to hold the encoded keys for 12 and 7. Report a department before init with the feature visible, and expect its row to be marked afterwards. Report a page and then null, rebuild, and expect the dispatcher to mark nothing. Finally, select a row in each layout table, set the value to null, fire the event, and expect the matching preview to be gone from its group while the other group's preview remains.

@@ -4,8 +4,10 @@
  * the inherited refreshTable under its own group id. The page-layout and element-layout refreshes
  * then pass a null key to their selection step, which removes a preview still registered in that
  * group when the key decodes to nothing. Context callbacks either rebuild tables (document
- * template) or only set the selected rows (department, page). propertyChanged turns a row
- * selection in the page-layout or element-layout table into a preview entry in the same group.
+ * template) or set the selected rows (department, page). The last reported department and page are
+ * remembered, so that their rows are marked again whenever the tables are rebuilt. propertyChanged
+ * turns a row selection in the page-layout or element-layout table into a preview entry in the
+ * same group and removes that entry when the selection is cleared.
  */
 package com.drasalor.lago.lfc.interaction.assembly.modes.pagelayout;
 
@@ -49,6 +51,17 @@
 
   public static final String GROUPID_RESULT_GRIDS = "GridsGroup";
 
+  /**
+   * Page last reported by the editing context, null while there is none. Only the key is kept, so
+   * that a rebuild reads the master page and grid the page refers to at that moment.
+   */
+  private DpgKeyObj reportedPageKey;
+
+  /**
+   * Department last reported by the editing context, null while there is none.
+   */
+  private DepKeyObj reportedDepartmentKey;
+
   public PagelayoutModeDispatcher(final LayoutAssemblyInteractionModel assemblyInteractionModel) {
     super(assemblyInteractionModel);
   }
@@ -56,35 +69,56 @@
   @Override
   public void init() {
     // Builds all five tables; departments are built only while their feature is visible, see
-    // performDepartmentsRefresh.
+    // performDepartmentsRefresh. A page reported before this point is marked as soon as both of
+    // its tables have been built.
     performPageLayoutRefresh();
     performElementLayoutRefresh();
     performDepartmentsRefresh();
     performMasterPagesRefresh();
     performGridsRefresh();
+    restorePageSelection();
   }
 
   @Override
   public void documentTemplateContextChangedImpl(final VgbData currentDocumentTemplate) {
     // Departments are not rebuilt here because their list comes from getDepartments(), which takes
-    // no template; grids take no template either, yet are rebuilt with the rest.
+    // no template; grids take no template either, yet are rebuilt with the rest. The current page
+    // may outlast the template change, so its rows are marked again in the new tables.
     performPageLayoutRefresh();
     performElementLayoutRefresh();
 
     performMasterPagesRefresh();
     performGridsRefresh();
+    restorePageSelection();
   }
 
   @Override
   public void departmentContextChangedImpl(final DepKeyObj currentDepartment) {
-    // Marks the current department as the table's only selected row, or clears the selection with
-    // null. Nothing happens when no department table is registered, which can occur because
-    // performDepartmentsRefresh only asks for one while the DEPARTMENTS feature is visible.
-    final IPropertyData<?> propertyData = this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS);
+    // The department is remembered even when no department table is registered, so that a table
+    // built later can still mark it.
+    this.reportedDepartmentKey = null == currentDepartment ? null : new DepKeyObj(currentDepartment.getDepkeyi());
+    selectReportedDepartment();
+  }
+
+  /**
+   * Marks the reported department as the only selected row of its table, or clears the selection
+   * when there is none. The table can be missing because performDepartmentsRefresh only asks for
+   * one while the DEPARTMENTS feature is visible.
+   */
+  private void selectReportedDepartment() {
+    selectContextRow(AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS, null == this.reportedDepartmentKey ? null
+        : AssemblyInteractionModelTools.encodeDepartmentKey(this.reportedDepartmentKey));
+  }
+
+  /**
+   * Makes the row with the given encoded key the only selected one of the table, or clears the
+   * selection when the key is null. Nothing happens when the table is not registered.
+   */
+  private void selectContextRow(final AssemblyPagelayoutPropertyId tableId, final String encodedRowKey) {
+    final IPropertyData<?> propertyData = this.model.getPropertyData(tableId);
     if (null != propertyData) {
       final ITablePropertyData<?> table = (ITablePropertyData<?>) propertyData;
-      table.setValue(null == currentDepartment ? null
-          : Arrays.asList(AssemblyInteractionModelTools.encodeDepartmentKey(new DepKeyObj(currentDepartment.getDepkeyi()))));
+      table.setValue(null == encodedRowKey ? null : Arrays.asList(encodedRowKey));
     }
   }
 
@@ -101,14 +135,11 @@
       final IPreviewPropertyData previewData = this.contentToPreview(
           this.model.getDataProvider().getResourceText(AssemblyBridgeResId.Title_Preview, "Preview"), previewUrl, properties,
           AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT, TypedKey.createKey(rasKey), true);
-      // Adds the preview to the group only if none is registered yet, so repeated selections do
-      // not put a second preview entry into the RAS group.
-      if (null == this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT)) {
-        this.model.addToGroup(PagelayoutModeDispatcher.GROUPID_RESULT_RAS, previewData);
-      }
-    } else if (null != this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT)/* valid "old" preview will be removed */) {
-      this.model.removeFromGroup(PagelayoutModeDispatcher.GROUPID_RESULT_RAS,
-          this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT));
+      registerLayoutPreview(PagelayoutModeDispatcher.GROUPID_RESULT_RAS,
+          AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT, previewData);
+    } else {
+      removeLayoutPreview(PagelayoutModeDispatcher.GROUPID_RESULT_RAS,
+          AssemblyPagelayoutPropertyId.ID_PREVIEW_PAGELAYOUT);
     }
   }
 
@@ -126,15 +157,31 @@
           .contentToPreview(
               this.model.getDataProvider().getResourceText(AssemblyBridgeResId.Title_Preview, "Preview"), previewUrl, properties,
               AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT, TypedKey.createKey(rafKey), true);
-      if (null == this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT)) {
-        this.model.addToGroup(PagelayoutModeDispatcher.GROUPID_RESULT_RAF, previewData);
-      }
-    } else if (null != this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT)/*
-    * valid "old" preview will be
-    * removed
-    */) {
-      this.model.removeFromGroup(PagelayoutModeDispatcher.GROUPID_RESULT_RAF,
-          this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT));
+      registerLayoutPreview(PagelayoutModeDispatcher.GROUPID_RESULT_RAF,
+          AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT, previewData);
+    } else {
+      removeLayoutPreview(PagelayoutModeDispatcher.GROUPID_RESULT_RAF,
+          AssemblyPagelayoutPropertyId.ID_PREVIEW_ELEMENTLAYOUT);
+    }
+  }
+
+  /**
+   * Adds the preview to the group only if none is registered under the id yet, so repeated
+   * selections do not put a second preview entry into the group.
+   */
+  private void registerLayoutPreview(final String groupId, final AssemblyPagelayoutPropertyId previewId,
+      final IPreviewPropertyData previewData) {
+    if (null == this.model.getPropertyData(previewId)) {
+      this.model.addToGroup(groupId, previewData);
+    }
+  }
+
+  /**
+   * Removes the preview registered under the id from the group; without one nothing happens.
+   */
+  private void removeLayoutPreview(final String groupId, final AssemblyPagelayoutPropertyId previewId) {
+    if (null != this.model.getPropertyData(previewId)) {
+      this.model.removeFromGroup(groupId, this.model.getPropertyData(previewId));
     }
   }
 
@@ -171,39 +218,52 @@
       refreshTable(PagelayoutModeDispatcher.GROUPID_RESULT_DEP, null, AssemblyBridgeResId.GroupTitle_DepartmentsResult,
           AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS, this.model.getDataProvider().getDepartments(),
           AssemblyBridgeResId.Text_NoDepartmentsFound, true, false, false, true, true);
-    }
+      // Without a reported department the new table stays as it was built.
+      if (null != this.reportedDepartmentKey) {
+        selectReportedDepartment();
+      }
+    }
+  }
+
+  /**
+   * Remembers the page for later rebuilds and marks its rows in the tables registered now.
+   */
+  @Override
+  public void pageContextChangedImpl(final DpgKeyObj currentPageKey) {
+    this.reportedPageKey = currentPageKey;
+    selectReportedPage();
   }
 
   /**
    * Loads the page only for a non-null key; a null key leaves page null, which clears the
    * selection in both the master-page and grid tables.
    */
-  @Override
-  public void pageContextChangedImpl(final DpgKeyObj currentPageKey) {
+  private void selectReportedPage() {
     DpgData page = null;
-    if (null != currentPageKey) {
-      page = this.model.getDataProvider().getPage(currentPageKey);
+    if (null != this.reportedPageKey) {
+      page = this.model.getDataProvider().getPage(this.reportedPageKey);
     }
     selectCurrentMasterPage(page);
     selectCurrentGrid(page);
   }
 
   /**
+   * Marks the rows of the reported page again after the master-page and grid tables were rebuilt.
+   * Without a reported page the new tables stay as they were built.
+   */
+  private void restorePageSelection() {
+    if (null != this.reportedPageKey) {
+      selectReportedPage();
+    }
+  }
+
+  /**
    * Selects the master page that the page refers to through getDpgmpgkeyi, or clears the selection
    * when there is no page. A missing master-page table is skipped.
    */
   private void selectCurrentMasterPage(final DpgData page) {
-    MpgKeyObj currentMasterPageKey = null;
-    final IPropertyData<?> propertyData = this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES);
-    if (null != page) {
-      currentMasterPageKey = new MpgKeyObj(page.getDpgmpgkeyi());
-    }
-    if (null != propertyData) {
-      final ITablePropertyData<?> table = (ITablePropertyData<?>) propertyData;
-      table.setValue(null == currentMasterPageKey ? null
-          : Arrays.asList(AssemblyInteractionModelTools.encodeMasterPageKey(currentMasterPageKey)));
-    }
-
+    selectContextRow(AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES, null == page ? null
+        : AssemblyInteractionModelTools.encodeMasterPageKey(new MpgKeyObj(page.getDpgmpgkeyi())));
   }
 
   /**
@@ -211,19 +271,8 @@
    * there is no page. A missing grid table is skipped.
    */
   private void selectCurrentGrid(final DpgData page) {
-
-    GrdKeyObj currentGridKey = null;
-    final IPropertyData<?> propertyData = this.model.getPropertyData(AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS);
-    if (null != page) {
-
-      currentGridKey = new GrdKeyObj(page.getDpggrdkeyi());
-    }
-    if (null != propertyData) {
-      final ITablePropertyData<?> table = (ITablePropertyData<?>) propertyData;
-      table.setValue(null == currentGridKey ? null
-          : Arrays.asList(AssemblyInteractionModelTools.encodeGridKey(currentGridKey)));
-    }
-
+    selectContextRow(AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS, null == page ? null
+        : AssemblyInteractionModelTools.encodeGridKey(new GrdKeyObj(page.getDpggrdkeyi())));
   }
 
   /**
@@ -250,22 +299,31 @@
   }
 
   /**
-   * Acts only on ids of this enum whose entry is registered and holds a non-null value, so a
-   * cleared selection leaves the current preview in place. The two layout tables are cast to table
-   * data and their first selected row key drives the preview. All other ids fall through to the
-   * empty default.
+   * Returns the first selected row key of a layout table, or null when its selection has been
+   * cleared.
+   */
+  private String getSelectedLayoutKey(final IPropertyData<?> layoutTable) {
+    if (null == layoutTable.getValue()) {
+      return null;
+    }
+    return getFirstSelectedRowKey((ITablePropertyData<?>) layoutTable);
+  }
+
+  /**
+   * Acts only on ids of this enum whose entry is registered. For the two layout tables the first
+   * selected row key drives the preview; a cleared selection yields a null key, which removes the
+   * preview of that table. All other ids fall through to the empty default.
    */
   @Override
   public void propertyChanged(final PEPropertyChangeEvent event) {
     final IPropertyData<?> propertyData = this.model.getPropertyData(event.getSourceId());
-    if ((event.getSourceId() instanceof AssemblyPagelayoutPropertyId) && (null != propertyData)
-        && (null != propertyData.getValue())) {
+    if ((event.getSourceId() instanceof AssemblyPagelayoutPropertyId) && (null != propertyData)) {
       switch ((AssemblyPagelayoutPropertyId) event.getSourceId()) {
         case ID_RESULT_PAGELAYOUTS:
-          performPageLayoutSelection(getFirstSelectedRowKey((ITablePropertyData<?>) propertyData));
+          performPageLayoutSelection(getSelectedLayoutKey(propertyData));
           break;
         case ID_RESULT_ELEMENTLAYOUTS:
-          performElementLayoutSelection(getFirstSelectedRowKey((ITablePropertyData<?>) propertyData));
+          performElementLayoutSelection(getSelectedLayoutKey(propertyData));
           break;
         default:
       }
